The cart screen asks for its entry sync only when it is opened. If a shopper leaves the app with the cart open and comes back much later, they see whatever was loaded before they left, and prices or stock may have moved on. A cart that failed to load also gets no fresh attempt when they return.

Returning to an open cart should sync it again after five minutes or more away, and after any absence if the try-again view is showing. Shorter absences with a working cart should cause no extra sync. Callers of the screen should not have to change.

The entry sync lives in a `LaunchedEffect(Unit)`. Its body calls `setPendingSyncFlag()` and then `markCartSynced()` in one coroutine. Because the key never changes, the effect runs once when the screen enters composition and never again for as long as it stays there. Leaving the app and coming back does not remove the screen from composition, so nothing in this effect notices the return.

Two situations suffer from that. The first is a cart left open in the background: the shopper switches to another app, comes back half an hour later, and continues towards checkout from old data. The second is a cart whose state has `isShowTryAgainScreen` set. Coming back to it is a natural moment for another attempt, yet the constant key means the entry effect does not give it one.

I want to reuse the entry sequence and not invent a second one. The comment above the effect stresses that the pending flag is set before `markCartSynced` inside the same coroutine, so the order clearly matters. Probably the flag is what makes the view model treat the next call as a real refresh. A return should therefore go through exactly the same two calls in the same order.

The simplest way to do that is to give the effect a key that can change. I hold a counter, `syncRound`, in remembered state, and the effect is keyed on it. The first composition still launches it once, as the `Unit` key does today. Each qualifying return increments the counter, and the effect launches again with the same body.

The alternative is to call the two view model functions straight from a lifecycle callback. I prefer not to. They are called from a coroutine today, and whether either of them suspends still has to be checked in the view model. Keeping the calls inside `LaunchedEffect` works either way. It also means that if a previous round is still suspended when a new one starts, Compose cancels the old coroutine and starts the sequence from the top, with the flag set again.

To notice the return I need the lifecycle, so a small private composable, `ScreenReturnEffect`, registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on disposal. It records the time at `ON_STOP` and reports the time away at the next `ON_START`. I choose stop and start over pause and resume because a permission prompt or another dialog-like window can pause an activity while the cart is still partly on screen, and that is not an absence.

One lifecycle detail needs care. When an observer is added to an owner that is already started, it is brought up to date by receiving the earlier events, `ON_START` among them. A naive handler would treat that as a return and sync a second time just after entry. Here the stop time starts as null, and an `ON_START` without a recorded stop reports nothing. The stop time is also cleared as soon as it is used, so one absence can count only once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a cart tends to go stale, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a short absence look long, or a long one look negative. `uptimeMillis()` would miss time spent in deep sleep.

The decision itself goes into a plain function, `shouldResyncOnReturn`, which takes the time away and whether the try-again view is showing. It returns true for a failed cart regardless of the time, and otherwise compares the time with `CART_STALE_AFTER_MILLIS` using greater than or equal. Syncing on every return would be simpler, but a shopper who flips to a message and back would trigger a refresh each time, for data that is a few seconds old.

Take a working cart and an absence of twenty minutes, which is 1,200,000 milliseconds. Under the present lines the key is still `Unit` on return, and no sync is requested. Under the new ones the value is above the limit of 300,000, `syncRound` goes from 0 to 1, and the effect sets the flag and marks the cart again. With an absence of two minutes, 120,000 milliseconds, the function returns false, the counter stays at 0, and the screen behaves as it does now.

Now take a cart showing the try-again view and an absence of ten seconds. Today that view simply stays, as far as this effect is concerned. With the new rule the 10,000 milliseconds do not matter, because the failed state alone is enough, and a new round starts. If the attempt fails again, nothing loops: the next round needs another stop and start. A persistent failure therefore costs one attempt per return.

The callback given to the observer reads `cartState` at the moment of the return, not at the moment the observer was registered. The read goes through the delegated state, and `ScreenReturnEffect` also wraps its callback in `rememberUpdatedState`, so the observer always calls the newest lambda without being registered again on each recomposition. The counter does not need to survive recreation of the activity, because a rebuilt composition runs the entry effect from the start anyway.

The signature of `ShoppingCartScreen` keeps its parameters, so callers compile and pass what they pass today. What follows a sync is probably the same as after entry: if the refreshed cart arrives as a new state, other effects keyed on that state run again, just as they would for any later state. The file header describes when the screen acts, so it should mention the return as well, and so should the KDoc.

Tests should pin down the rule first, since it needs no device: false just under the limit at 299,999, true at exactly 300,000, and true for a time away of 0 when the try-again view is showing. A Compose test with a lifecycle owner it controls can cover the rest. It should check that entering an already started screen requests only the entry round, that a stop and a start with a failed cart set the flag once more before `markCartSynced`, and that a pause and resume alone change nothing.

@@ -1,21 +1,31 @@
 /*
  * Builds the cart screen. It reads the cart state flow and several LiveData values from the
  * address, login and cart view models, and runs side effects keyed on those values that trigger
- * syncing, the error dialog and logging. It then passes derived flags, and callbacks that route
+ * syncing, the error dialog and logging. It also syncs again when the shopper returns to the open
+ * screen after a long absence, or to a failed cart. It then passes derived flags, and callbacks that route
  * edits back to the cart view model, to ShoppingCartBody inside ScaffoldWrapper.
  */
 package lazylist
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cart.ScreenName
 import app.domain.enums.ScreenRoute
 import app.login.viewmodel.AddressViewModel
@@ -27,8 +37,14 @@
 import reporting.CrashReporter
 import scaffold.ScaffoldWrapper
 
+/** A working cart that was out of sight for at least this long is synced again on return. */
+private const val CART_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 /**
  * Renders the shopping cart experience, wiring view models and navigation callbacks.
+ *
+ * The cart is synced when the screen opens, and again when the shopper returns to the open screen
+ * and [shouldResyncOnReturn] finds that the cart needs it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,6 +64,9 @@
 ) {
     BaseScreenTrace(route = ScreenRoute.CART.path, screen = ScreenRoute.CART, context = LocalContext.current)
 
+    // Goes up by one for each return that needs a sync; the entry sync below is keyed on it.
+    var syncRound by remember { mutableStateOf(0) }
+
     val cartState by shoppingCartViewModel.cartStateFlow.collectAsState()
     // Each observeAsState call below has no initial value, so it yields null until its LiveData
     // emits. The null is handled later, with a false default or an explicit true check.
@@ -63,9 +82,17 @@
         shoppingCartViewModel.markCartSynced()
     }
 
-    // The Unit key runs this once each time the screen enters composition. The pending flag is set
-    // before markCartSynced inside the same coroutine.
-    LaunchedEffect(Unit) {
+    // The cart state is read at the moment of the return. Starting a new round re-runs the effect
+    // below; a short absence from a working cart leaves the round as it is.
+    ScreenReturnEffect { awayMillis ->
+        if (shouldResyncOnReturn(awayMillis, cartState.isShowTryAgainScreen)) {
+            syncRound++
+        }
+    }
+
+    // The round key runs this once each time the screen enters composition, and once more for each
+    // new round. The pending flag is set before markCartSynced inside the same coroutine.
+    LaunchedEffect(syncRound) {
         shoppingCartViewModel.setPendingSyncFlag()
         shoppingCartViewModel.markCartSynced()
     }
@@ -137,3 +164,47 @@
         )
     }
 }
+
+/**
+ * Tells whether the cart should be synced again after the screen was out of sight for [awayMillis].
+ * A cart that failed to load is always worth another attempt, however short the absence.
+ */
+internal fun shouldResyncOnReturn(awayMillis: Long, isShowingTryAgain: Boolean): Boolean =
+    isShowingTryAgain || awayMillis >= CART_STALE_AFTER_MILLIS
+
+/**
+ * Calls [onReturn] each time the screen is started again after having been stopped, with the time
+ * in between in milliseconds. Entering composition does not count as a return.
+ */
+@Composable
+private fun ScreenReturnEffect(onReturn: (awayMillis: Long) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it has to reach the newest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop. A new observer is sent the ON_START that has already
+        // happened, and the null keeps that one from being taken for a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // This clock also counts while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null) {
+                        currentOnReturn(SystemClock.elapsedRealtime() - leftAt)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
